Preferences has two save/load paths, and each ends in a finally block full of nested try/catch statements that close a stream and the record store while ignoring close errors. The same pattern is written out four times, and one copy carries a comment that the others rely on without saying so. That makes the real work of loading and saving harder to read, and it invites the copies to drift apart. The cleanup should be expressed once. The order of closing, the swallowing of close errors and every observable result of loading and saving must stay exactly as they are.

Both loadPrefs and savePrefs open a data stream and the "Prefs" record store in a try block. Their finally clauses then close both by hand. In loadPrefs the stream is checked for null, closed inside its own try/catch that swallows any Exception, and then the record store gets the same treatment. savePrefs repeats it with the output stream, without the null check because dos is always created before the try, and then repeats the record store part word for word. Only the loadPrefs copy explains why errors are swallowed: so that a close failure cannot replace an exception already thrown from the try block.

Nothing here is broken. The problem is the idiom. Four hand-written "if not null, try close, catch and ignore" sequences hide the short, meaningful part of each method, the part that reads or writes the record layout. A future change to one copy, such as catching a narrower exception type, could easily miss the others.

I want the cleanup to be a single call per resource, with the reasoning written down once. I will add private static closeQuietly overloads: one for InputStream, one for OutputStream and one for RecordStore. Each returns at once for null and otherwise calls close or closeRecordStore inside a try/catch that swallows Exception, just as the current blocks do. The finally clauses then become two calls each, in the same order as today: stream first, then store.

The code itself suggests other shapes, and I am not taking them. try-with-resources would be the modern answer, but this code targets MIDP. RecordStore is not an AutoCloseable there, and the language level is probably too old anyway. A single helper taking a shared closeable type would be tidier, but CLDC probably has no common interface for input and output streams. So the input and output overloads stay separate, and DataInputStream and DataOutputStream resolve to them without any cast. I also leave the `is` variable and the stream wrapping in loadPrefs alone, because they are part of the reading logic rather than the cleanup.

Behaviour must not shift. Take a record whose count says 2 but which holds only one key/value pair. Today readUTF throws EOFException partway through. The finally block closes dis, then closes rs, swallowing anything those throw, and the EOFException reaches getInstance, leaving instance null. With the helpers the same EOFException propagates after the same two close calls. Now take a store whose record 1 is empty, so record 1 comes back null. dis stays null and today's check skips it. closeQuietly(InputStream) returns early for null, so the store is still the only thing closed. In savePrefs, if openRecordStore("Prefs", false) throws because the store is missing, rs is null. Today dos is closed and the store branch is skipped. Afterwards closeQuietly(dos) closes it and closeQuietly(rs) returns at once.

One more subtlety: the old blocks catch Exception, not Throwable, so an Error thrown from close still escapes. The helpers keep catching Exception, so that stays true. Their null check on dos is redundant in savePrefs but harmless. It lets the same overload serve any future caller without its own guard.

The helpers need java.io.OutputStream, which the file does not import yet, so I add that import beside the existing InputStream one. I move the comment explaining why errors are swallowed into the helper documentation, and leave a short pointer in each finally block, so that no comment describes code that is gone. No public method changes signature. getInstance, getBoolean, setBoolean, setValue and savePrefs are all untouched in their contract, so the application's calls and the round trip of "24hr" and "DD/MM/YY" through save and the next getInstance behave as before.

A test should pin down that the cleanup is truly neutral. Saving two booleans, dropping the singleton through its instance field the way the existing test probably does, and reloading should still return the saved values. A test that writes a truncated record into "Prefs" should see loadPrefs fail with the original EOFException rather than any close error. Afterwards the store should be openable again, which shows it was closed. A forced save with no changes should still rewrite record 1 with a count equal to the number of values held.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -143,21 +144,9 @@
                 }
             }
         } finally {
-            // clean up
-            if (dis != null) {
-                // Close errors are swallowed so they cannot replace an exception thrown in the try
-                // block.
-                try {
-                    dis.close();
-                } catch (Exception e) {
-                }
-            }
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (Exception e) {
-                }
-            }
+            // clean up; see closeQuietly for why close errors are ignored
+            closeQuietly(dis);
+            closeQuietly(rs);
         }
     }
     
@@ -199,16 +188,8 @@
             rs.setRecord(1, data, 0, data.length);
 
         } finally {
-            try {
-                dos.close();
-            } catch (Exception e) {
-            }
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(dos);
+            closeQuietly(rs);
         }
     }
 
@@ -236,5 +217,42 @@
         dirty = true;
         return true;
     }
+    
+    /**
+     * Closes a stream, doing nothing for null. Close errors are swallowed so they
+     * cannot replace an exception thrown in the caller's try block.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Output counterpart of closeQuietly(InputStream), with the same rules.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Closes a record store, doing nothing for null and swallowing close errors.
+     */
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null)
+            return;
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
 
 }
